When the payment server does not answer, the transaction screen counts down to 0 and then keeps waiting with no end. The back key stays refused and the user sees only "trading" toasts until a reply comes, however late. The timeout failure message meant for this case can never appear, because that branch only runs after a result has already cancelled the countdown. When the countdown runs out with no reply, the screen should show the timeout failure and let the user leave. A reply that arrives after that must not replace the result on screen.

Today startPayment starts a PayTimeoutTimer of 60000 ms with a 1000 ms tick and then sets inTrading to true. Two nested threads run sendRequest, which posts the request and sends message 100 with the parsed BBPOSTransResult, or -100 with an error text, to the handler. The handler picks showSuccess or showFailure. Both of those clear inTrading and cancel the timer. The back key in onKeyDown only toasts R.string.trading while inTrading is true.

The fault is in PayTimeoutTimer.onFinish. It writes "0" into second_change and then returns at once if inTrading is true. It reaches the timer.cancel() and the showFailure with R.string.error_operator_timeout only when inTrading is already false. That branch is dead. Every path that clears inTrading goes through showSuccess or showFailure, and both cancel the timer first, so a cancelled CountDownTimer never reaches onFinish. The precondition exits in startPayment return before the timer is created. So the timeout message is never shown. When the post hangs, the screen sits at 0 with the back key refused until HttpUtil.post returns or throws by itself.

The condition is simply the wrong way round. If the countdown ends while inTrading is still true, no reply came in time, and that is exactly when the timeout failure belongs on screen. If inTrading is already false, a result is showing and onFinish should do nothing beyond the "0". In practice it will not even be called then. I turn the check into a return when inTrading is false, and otherwise call showFailure with the same error_operator_timeout and error_net strings the dead branch used. The separate timer.cancel() before it goes away, because showFailure already cancels the timer when it is non-null, and cancelling a timer that has just finished is harmless anyway.

Showing the timeout failure alone is not enough. The HTTP post keeps running on its worker thread, and nothing here gives a way to abort it. HttpUtil.post is called as a plain blocking method with no handle, so it probably cannot be cancelled. Its reply will still reach the handler as 100 or -100. With the current handler, that late reply would overwrite the timeout failure with a success or another failure. Worse, an exCode of "08" would start InitializationBBPOS_BT and call finish(), possibly after the user has already pressed back and moved to UINavi. So the handler has to know that the wait is over.

inTrading already carries that meaning, and every result path sets it to false. I put a check at the top of handleMessage: when inTrading is false, log the message's what value with AppLog.debug and return. The only messages the handler ever receives are the single 100 or -100 from this one request, or the ":T46" -100 from the outer thread. There is no legitimate case where one of them should act after a result is already on screen. I do not need a second flag such as a separate timed-out marker. It would always agree with inTrading, and the early failure exits in startPayment never start a worker, so nothing can arrive for them.

The other option the code suggests is to let a late reply still update the screen, so that a payment that went through after 60 seconds is reported as a success. I reject that for two reasons. Once the timeout failure clears inTrading, the user may leave, and the handler would then touch the views of a finished activity or launch the initialization screen from it. It would also make the screen change its verdict under the user after it has already said failure. The timeout text names the network as the cause. The transaction record on the server side stays the authority for whether money moved, and the dropped reply is at least logged.

Here is an example of a hanging request. The post takes 75 seconds and then returns resultcode "00" and responseCode "00". Under the present lines, second_change shows 0 at about 60 seconds and nothing else changes. Back presses in those 15 seconds only toast. At 75 seconds showSuccess runs. Under the new lines, at 60 seconds onFinish finds inTrading true and shows the error_operator_timeout failure. That clears inTrading and sets AppContext.firstRunFlag, so back now leads to UINavi. At 75 seconds message 100 arrives, inTrading is false, and the handler only logs and returns. The failure screen stays as it is.

For a normal reply, say message 100 with resultcode "00" and responseCode "00" after 10 seconds, nothing changes. inTrading is still true, so the handler goes on to showSuccess, which cancels the timer, and onFinish never runs. The same holds for a refused transaction with an exCode looked up in AppContext.paramMap, and for a -100 with a WSError message. Only the added check runs before the existing switch, and it passes.

Now the edge cases. The countdown finishing and the reply arriving in the same instant are both delivered on the UI thread, so they run one after the other. Whichever runs first clears inTrading, and the other one then either finds nothing to do in onFinish or is dropped by the handler. The "08" path calls finish() and then showFailure, as before. That already clears inTrading, so later messages are dropped too, but there are none for that request anyway. The precondition failures in startPayment set inTrading to false and never create the timer, and nothing about them changes.

Setting AppContext.firstRunFlag on the timeout path is a change a caller could notice, because the flag is now set in a case where it was not set before. That is consistent with showFailure's documented rule that every failure sets it, and the timeout is a failure. The back key behaviour after a timeout is the other visible change, and it is the point of the task.

Several comments state the old behaviour and must follow. The class header says inTrading keeps the user here until a result arrives. The inTrading field comment lists who clears it. The startPayment comment describes what onFinish writes. The PayTimeoutTimer comment says that if it finishes first the screen keeps waiting. The comment inside onFinish describes the inverted check. The sendRequest comment says the UI thread decides every outcome. Each of these gets the timeout failure and the dropping of late replies.

I leave the 60000 ms duration, the strings, the request building and the post itself alone. The request format and the endpoint stay exactly as they are, since the server relies on them. The fix only changes what the screen does while waiting and after the wait.

A test should drive the activity with a shadowed main looper and a post that never returns. Advancing the clock past 60 seconds should leave transactionResult holding the formatted timeout failure, with inTrading false and the back key starting UINavi. Delivering message 100 with a success result afterwards must leave the failure text unchanged. A second test should deliver a success at 10 seconds and confirm that the success screen appears and stays after the clock passes 60 seconds.

@@ -5,7 +5,8 @@
  * flag, starts a 60-second countdown and hands the HTTP post to background threads. The worker
  * sends the parsed reply or an error text to the handler as message 100 or -100, and the handler
  * picks the success or failure screen. The inTrading flag is shared by the timer, the result paths
- * and the back key, and keeps the user here until a result arrives.
+ * and the back key, and keeps the user here until a result arrives or the countdown runs out, which
+ * ends the wait with a timeout failure. Replies that arrive after that are dropped.
  */
 package com.jalsafen.zyt.bbpos.bt;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Starts true so the back key is refused from the first frame. showSuccess, showFailure and
-	 * the early exits in startPayment clear it.
+	 * the early exits in startPayment clear it. The countdown ending while it is still true shows
+	 * the timeout failure, which clears it as well. The handler only acts on replies while it is
+	 * true.
 	 */
 	private boolean inTrading = true;
 
@@ -98,7 +101,8 @@
 		}
 
 		// The countdown runs 60000 ms with a 1000 ms tick. onTick shows 59, 58 and so on, down to
-		// the 0 that onFinish writes.
+		// the 0 that onFinish writes. If no reply has ended the wait by then, onFinish shows the
+		// timeout failure.
 		timer = new PayTimeoutTimer(60000, 1000);
 		timer.start();
 		inTrading = true;
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * The countdown shown while waiting. If it finishes first, the screen keeps waiting for the
-	 * request's own result.
+	 * The countdown shown while waiting. If it finishes before any reply, it ends the wait with the
+	 * timeout failure, and the handler drops a reply that comes later.
 	 */
 	class PayTimeoutTimer extends CountDownTimer {
 
@@ -137,14 +141,13 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			// When onFinish runs while inTrading is still true, the screen shows 0 and no failure.
-			// A failure is shown only if inTrading is already false.
+			// inTrading still true here means no reply came back in time. The wait ends with the
+			// timeout failure, which clears inTrading, so the back key works again and a reply that
+			// arrives later is dropped by the handler. If a result is already showing, only the 0
+			// is written.
 			second_change.setText("0");
-			if (inTrading) {
+			if (!inTrading) {
 				return;
-			}
-			if (timer != null) {
-				timer.cancel();
 			}
 			showFailure(getString(R.string.error_operator_timeout,
 					getString(R.string.error_net)));
@@ -161,6 +164,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once showSuccess or showFailure has run, inTrading is false and the screen already
+			// shows its result. A reply reaching the handler after that, such as one arriving
+			// after the countdown ran out, is logged and dropped so it cannot replace the timeout
+			// failure or open another screen.
+			if (!inTrading) {
+				AppLog.debug("late trans result ignored, what=" + msg.what);
+				return;
+			}
 			BBPOSTransResult result = null;
 			switch (msg.what) {
 			// Success needs both codes to be "00". resultcode "00" with another responseCode is a
@@ -425,8 +436,9 @@
 							AppContext.getLkValue(), "https://v.payment.example/mes/ccpayBack/payBack");
 
 					// Every outcome, including an exception, is sent to the handler, so the UI
-					// thread decides the result. A WSError passes its message, and other
-					// exceptions send -100 with no text.
+					// thread decides the result, or drops it if the countdown has already ended
+					// the wait. A WSError passes its message, and other exceptions send -100 with
+					// no text.
 					result = JsonResponseParser.parseBbposTrans(returnStr);
 					MessageSender.send(handler, 100, result);
 				} catch (WSError wsError) {
